When taking a photo or picking one from the gallery yields no image, the log rarely says why. Unmounted storage, a missing gallery app, an unsuccessful activity result and a gallery result without a Uri all pass silently, while caught exceptions are only printed as bare stack traces. Please make each of these outcomes explain itself in logcat under one common tag, including a returned file that is not there. Cancelling is normal use and should not look like a fault. Results meant for other request codes should stay quiet, and return values and thrown exceptions must not change.

The four functions that launch the camera or gallery and read the result back have one way of saying that something went wrong: they return null, or in the case of `pickImageFromGallery` they simply return. For a caller that is enough to skip the image, but for someone reading a device log it is nearly useless. A null from `getCapturedImageFile` can mean another request code, a cancelled camera, a failing camera or an exception in the rotation work, and only the last of these leaves any trace.

Even that trace is thin. Both `getCapturedImageFile` and `startCameraCapture` call `e.printStackTrace()`, which gives no tag of our own and no hint of what the code was attempting. In the capture reader the try block covers reading the rotation, rotating the bitmap and resolving the real path. I want the message to name which of these was running, because the exception type alone often does not separate them.

I use the platform's `Log` class with a single file-private `TAG`, so one logcat filter shows an attempt from launch to result. Another option is to show the user a message, or to return a richer result type instead of null. Both would change what callers get, and the need here is diagnosis only, so the signatures and return values stay as they are.

The request code needs care. An activity probably hands each result to both readers, so `getCapturedImageFile` seeing code 103 is ordinary and must not produce a line. I therefore log a non-OK result only when the request code is the reader's own: 104 for capture and 103 for the gallery. Without that rule, every successful pick would be accompanied by a misleading capture message.

Severity matters as well. `RESULT_CANCELED` usually means that the user backed out, so it goes out at debug level. Any other code that is not `RESULT_OK` is unusual and becomes a warning that contains the number. Both readers need the same distinction, so a small private helper, `logNonOkResult`, takes a description of the source and the result code. This keeps the two readers from drifting apart in wording or level.

Take a capture result with request code 104 and result code 0, which is `RESULT_CANCELED`. At present the condition is false and the function returns null without a word. With the new lines it still returns null, but logcat gets the debug line "Camera capture was canceled, no image file". With result code 1 the return value is again null, and the line is a warning containing "resultCode=1".

Now take an OK capture whose rotation is 90 and where `rotateBitmapByDegree` throws. Today the stack trace is printed and null is returned. Afterwards a local `step` variable holds "rotating the image by 90 degrees" at that moment, so the error line reads "Captured image was lost while rotating the image by 90 degrees", followed by the same exception. For degree 0 the rotation text is never assigned, so a failure in `getRealFilePath` is reported as "resolving the file path". I prefer one variable to three nested try blocks, since the catch behaviour then stays in a single place.

The capture reader also has a precondition that nothing checks: its comment says that `imageUri` must be the file Uri from `startCameraCapture`. A caller who passes a content Uri gets past the first line, because only `imageUri.path` is read there, and the trouble may show up later or not at all. I add a warning when the scheme is not "file", but I do not reject the Uri, because refusing it could break a call that happens to work today.

A returned `File` is no proof that there is an image behind it, because the constructor only wraps a path. Both readers therefore pass the file through `warnIfMissing` and then return it as before. The message says that the file does not exist or cannot be accessed, since `exists()` returning false does not tell these apart on newer Android versions. The price is one small file system query on the calling thread, which is minor next to the bitmap work in the capture case. In the gallery reader an exception from `getRealFilePath` still goes to the caller, and I do not log it there, because it already arrives with its own stack trace.

The gallery reader has one more silent route: an OK result with code 103 where either the Intent or its data Uri is null. The new warning says which of the two is missing. On the launch side, `startCameraCapture` reads the storage state into a local value, so that the state it compares is exactly the state it reports. A state of "unmounted" therefore appears in the message instead of an unexplained null. A successful launch leaves a debug line with the Uri scheme and API level, because the choice between a `FileProvider` Uri and a file Uri depends on that level.

I keep image paths and photo names out of the messages I write; result codes, schemes, the rotation and the storage state are enough to choose the next step. An attached exception may still mention a path in its own text, as the printed trace can today. Two comments also become wrong and need rewording: the one saying that the capture exception is printed, and the one saying that the missing gallery app returns silently.

A test should pin down the quiet cases as firmly as the noisy ones. Request code 103 given to `getCapturedImageFile` should return null and log nothing, while code 104 with a cancelled result should log at debug level and not as a warning. An OK gallery result with a null Intent should return null and name the Intent as missing. For a path with no file behind it, the test should check that the `File` is still returned along with the warning. If the project has no test setup that can inspect logcat output, the return values are the part to protect first.

@@ -17,6 +17,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.util.Log
 
 import androidx.core.content.FileProvider
 
@@ -33,12 +34,41 @@
 
 import permissions.dispatcher.PermissionRequest
 
+// Shared by the launchers and the result readers, so one logcat filter shows a whole attempt.
+private const val TAG = "ImageCapturePick"
+
+/**
+ * A canceled result is normal use and is logged at debug level; any other non-OK code is a warning.
+ */
+private fun logNonOkResult(source: String, resultCode: Int) {
+    if (resultCode == Activity.RESULT_CANCELED) {
+        Log.d(TAG, "$source was canceled, no image file")
+    } else {
+        Log.w(TAG, "$source ended with resultCode=$resultCode, no image file")
+    }
+}
+
+/**
+ * Only reports the problem; the caller still gets the File.
+ */
+private fun warnIfMissing(source: String, file: File) {
+    if (!file.exists()) {
+        Log.w(TAG, "$source returned a file that does not exist or cannot be accessed")
+    }
+}
+
 /**
  * Returns null for any other request code, for a non-OK result, or when any step throws; the
- * exception is printed and swallowed.
+ * exception is logged and swallowed. Another request code is the only case that logs nothing,
+ * because that result belongs to someone else.
  */
 fun Activity.getCapturedImageFile(imageUri: Uri, requestCode: Int, resultCode: Int, data: Intent?): File? {
     if (resultCode == Activity.RESULT_OK && requestCode == 104) {
+        if (imageUri.scheme != "file") {
+            Log.w(TAG, "Camera capture expects a file Uri but got scheme ${imageUri.scheme}")
+        }
+        // Names the work in progress for the message in the catch block.
+        var step = "reading the rotation"
         try {
             // Only the path of imageUri is read, so it must be the file Uri from
             // startCameraCapture and not a content Uri.
@@ -47,13 +77,19 @@
             // With degree 0 the original file is used as is; with 90, for example, the bitmap is
             // rotated by 90 and a new Uri is built from it.
             if (degree != 0) {
+                step = "rotating the image by $degree degrees"
                 uri = UriUtil.getUriFromBitmap(this, PictureUtil.rotateBitmapByDegree(BitmapUtil.getBitmap(uri.path), degree))
             }
+            step = "resolving the file path"
             val realFilePath = FileUtil.getRealFilePath(this, uri)
-            return File(realFilePath)
+            val file = File(realFilePath)
+            warnIfMissing("Camera capture", file)
+            return file
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            Log.e(TAG, "Captured image was lost while $step", e)
+        }
+    } else if (requestCode == 104) {
+        logNonOkResult("Camera capture", resultCode)
     }
     return null
 }
@@ -65,8 +101,14 @@
 fun Activity.getPickedImageFile(requestCode: Int, resultCode: Int, data: Intent?): File? {
     if (resultCode == Activity.RESULT_OK && requestCode == 103) {
         if (data != null && data.data != null) {
-            return File(FileUtil.getRealFilePath(this, data.data))
-        }
+            val file = File(FileUtil.getRealFilePath(this, data.data))
+            warnIfMissing("Gallery pick", file)
+            return file
+        }
+        val missing = if (data == null) "Intent" else "data Uri"
+        Log.w(TAG, "Gallery pick is OK but has no $missing, no image file")
+    } else if (requestCode == 103) {
+        logNonOkResult("Gallery pick", resultCode)
     }
     return null
 }
@@ -79,7 +121,9 @@
  */
 fun Activity.startCameraCapture(photoName: String): Uri? {
     // With storage not mounted, no camera intent is started and the caller gets null.
-    if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) {
+    val storageState = Environment.getExternalStorageState()
+    if (storageState != Environment.MEDIA_MOUNTED) {
+        Log.w(TAG, "Camera not started, external storage state is $storageState")
         return null
     }
 
@@ -101,11 +145,12 @@
         imageCapture.putExtra(MediaStore.EXTRA_OUTPUT, u)
         imageCapture.putExtra("android.intent.extra.screenOrientation", false)
         startActivityForResult(imageCapture, 104)
+        Log.d(TAG, "Camera started with a ${u.scheme} Uri on API ${Build.VERSION.SDK_INT}")
         // Returns a file Uri even when the camera got a content Uri, so getCapturedImageFile can
         // read its path.
         return Uri.fromFile(tempImg)
     } catch (e: ActivityNotFoundException) {
-        e.printStackTrace()
+        Log.e(TAG, "Camera not started, no app handles the capture intent", e)
     }
     return null
 }
@@ -120,7 +165,9 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
         startActivityForResult(intent, 103)
     } catch (e: ActivityNotFoundException) {
-        // With no gallery app, nothing is shown and the call returns silently.
+        // With no gallery app, nothing is shown to the user and the caller is not told; the log is
+        // the only trace.
+        Log.e(TAG, "Gallery not started, no app handles the pick intent", e)
         return
     }
 }
